When a user submits the card form with several mistakes, `beginPayment` reports only the first one. Somebody with a wrong card number, an impossible month and a bad CVV has to submit three times to learn about all of them.

A screen should be able to ask for every invalid part of the card input to be reported in one attempt, through the listener callbacks that exist today. The expiry should count as one part, even though it has several checks. Screens that do not ask for this must keep today's behaviour exactly, and invalid input must still never reach payment.

`beginPayment` builds a `Card` from the text of the four fields and then runs five `if` blocks. Each block that fails calls `handlerError.handleError` and returns. The order is `card.a()`, the range test on `card.g`, `card.d()`, `card.c()` and finally `card.b()`. Because every block ends in `return`, one attempt can never produce more than one invalid-field callback.

That is enough to keep bad input away from the payment, but it is a poor source of feedback. The listener has separate callbacks for the card number, the expiry and the CVV, so a screen could mark all three inputs together. The control flow prevents this, because the information about later fields is never computed.

Take an input where `card.a()` is false, `card.g` is 13 and `card.b()` is false. Under the present lines the first block fires with `e_invalid_card_number` and the method returns, so the listener hears about the card number only. After the user corrects it, the next attempt stops at the month with `e_invalid_mm`, and the attempt after that stops at `e_invalid_cvv`. With the new option switched on, the same first attempt delivers all three failures in that order and then returns.

I make this an option and do not change the behaviour for everyone. The view model calls `beginPayment` with three arguments and passes a `FondyPaymentCallback`. That callback probably treats an invalid-field call as the single outcome of the attempt, and if it shows a message per call, three calls in a row could replace or stack messages. A trailing parameter `reportAllInvalidFields` with the default `false` lets the existing call compile as it is and receive what it receives today.

The simplest way to get there would be to keep the five blocks and replace each `return` with a flag that is tested at the end. I decide against it because the default mode would then need an extra condition around every block to stop early. Two modes woven through five checks are easy to get wrong. Separating the search for failures from the reporting leaves only one place where the mode matters.

So the checks move into `findInputErrors`, which returns a `Sequence<InputError>`. An `InputError` holds exactly the two values that differ between the present `handleError` calls: the field and the message. `beginPayment` takes either the first element or all of them, passes each to `handlerError.handleError`, and returns if there was at least one.

The sequence is deliberate. A plain list would run every check even in the default mode, whereas today nothing after the first failure is evaluated. With `sequence` and `take(1)`, the code after the first `yield` does not run, so `card.b()` is still not called when `card.a()` has already failed. The message strings are looked up just as lazily as they are now.

The expiry needs its own treatment. Three checks concern it: the month range, `card.d()` and `card.c()`. All three lead to `onInvalidExpiry`, so reporting each of them would call the same callback up to three times for one mistake. `findExpiryError` therefore returns at most one `InputError`, and it keeps the present order of month, then `card.d()`, then `card.c()`.

This also means that `card.c()` is still asked only when the month is within 1..12 and `card.d()` is true, exactly as before. Suppose `card.g` is 0 and everything else is fine. The present lines report `e_invalid_mm` once and return. The new lines do the same in both modes, because the month test returns from `findExpiryError` before the other two expiry checks are reached, and neither the number nor the CVV adds a failure.

One of the new combinations needs attention. When the option is on, `card.b()` can run although `card.a()` was false, which never happens today. If the library's CVV check looks at the card number, its answer for a broken number may be less meaningful, and that still has to be checked before a screen relies on it. In the default mode the question does not arise.

I collect the reported failures into a list before calling the listener. All checks that the chosen mode needs are then finished before any callback runs, so a callback that touches the form cannot influence what else is reported. The list also gives a clear test for whether to return. An empty list is the only way past this point, which keeps the guarantee that invalid input does not continue towards the payment.

The position of the input checks relative to the order check stays the same. A call with a null order and bad input still reports the input first, and a call with a null order and valid input still reaches the null check that follows. Nothing sets `Loading` before the input has passed, so reporting several failures needs no additional state change.

The comments have to follow the behaviour. The overview at the top of the source says that `beginPayment` stops at the first failure, which is now true only by default. The comment above the checks promises at most one invalid-field callback per attempt, so it has to go. The documentation of `FondyPaymentStatusListener` should also tell implementers that several invalid-field callbacks can arrive in one attempt, in which order, and that each kind arrives at most once.

Tests should pin down both modes on the same input. With a bad number, month 13 and a bad CVV, the default must give only `onInvalidCardNumber`, and the option must give the number, expiry and CVV callbacks once each, in that order. An input whose month and year are both wrong must give a single `onInvalidExpiry` in either mode. A valid card must give no invalid-field callback and go on past the checks, and no failing input may ever reach `cloudipsp.pay`.

@@ -1,8 +1,10 @@
 /*
  * Validates card input from a CardInputLayout, builds a Cloudipsp order from the user's program
  * and pricing, and submits the payment through the injected Cloudipsp instance. beginPayment
- * checks the four input fields in a fixed order and stops at the first failure, which handlerError
- * routes to the matching listener callback. Only after that does it set Loading and call
+ * checks the four input fields in a fixed order and by default stops at the first failure. With
+ * reportAllInvalidFields it goes on and reports the card number, the expiry and the CVV together.
+ * handlerError routes each failure to the matching listener callback, and any failure ends the
+ * attempt. Only when no check fails does beginPayment set Loading and call
  * createOrder. createOrder returns null when the program, its price or the stored user is missing,
  * and beginPayment turns that null into an error message and Idle. FondyReceiptListener turns the
  * SDK's receipt statuses or failures into listener calls, and every path ends with Idle.
@@ -58,8 +60,16 @@
 
     /**
      * @param order is an order, that could be created before
-     */
-    suspend fun beginPayment(order: Order?, layout: CardInputLayout, listener: FondyPaymentStatusListener) {
+     * @param reportAllInvalidFields when true, every invalid part of the card input (number,
+     * expiry, CVV) is reported to the listener in one attempt. When false, only the first one is.
+     * In both cases invalid input ends the attempt before any payment starts.
+     */
+    suspend fun beginPayment(
+        order: Order?,
+        layout: CardInputLayout,
+        listener: FondyPaymentStatusListener,
+        reportAllInvalidFields: Boolean = false,
+    ) {
         // Only logs a fixed warning for each of the four fields and does not validate anything.
         handlerError.run {
             logInputError(layout, layout.f)
@@ -75,29 +85,18 @@
             layout.i.getTextInternal().toString()
         )
 
-        // Each check returns on failure, so at most one invalid-field callback fires per attempt,
-        // and later fields are not checked once an earlier one fails.
-        if (!card.a()) {
-            handlerError.handleError(layout, layout.f, layout.context.getString(R.string.e_invalid_card_number), listener)
-            return
-        }
-
-        // The month must lie in 1..12, so for example 0 or 13 is rejected with e_invalid_mm, which
-        // handleError turns into onInvalidExpiry.
-        if (card.g < 1 || card.g > 12) {
-            handlerError.handleError(layout, layout.g, layout.context.getString(R.string.e_invalid_mm), listener)
-            return
-        }
-        if (!card.d()) {
-            handlerError.handleError(layout, layout.h, layout.context.getString(R.string.e_invalid_yy), listener)
-            return
-        }
-        if (!card.c()) {
-            handlerError.handleError(layout, layout.h, layout.context.getString(R.string.e_invalid_date), listener)
-            return
-        }
-        if (!card.b()) {
-            handlerError.handleError(layout, layout.i, layout.context.getString(R.string.e_invalid_cvv), listener)
+        // findInputErrors is lazy, so with take(1) the later fields are not checked once an
+        // earlier one fails. The list is complete before the first callback runs.
+        val inputErrors = findInputErrors(card, layout)
+        val reportedErrors = if (reportAllInvalidFields) {
+            inputErrors.toList()
+        } else {
+            inputErrors.take(1).toList()
+        }
+        if (reportedErrors.isNotEmpty()) {
+            reportedErrors.forEach { inputError ->
+                handlerError.handleError(layout, inputError.field, inputError.message, listener)
+            }
             return
         }
         val cbmOrder = order
@@ -121,6 +120,42 @@
         // FondyReceiptListener receives the outcome and resets the state to Idle when the SDK
         // calls back.
         cloudipsp.pay(card, fondyOrder, FondyReceiptListener(listener))
+    }
+
+    /**
+     * Yields the failures of the card input in the order number, expiry, CVV. Each check runs only
+     * when the consumer asks for the next element.
+     */
+    private fun findInputErrors(card: Card, layout: CardInputLayout): Sequence<InputError> = sequence {
+        if (!card.a()) {
+            yield(InputError(layout.f, layout.context.getString(R.string.e_invalid_card_number)))
+        }
+        val expiryError = findExpiryError(card, layout)
+        if (expiryError != null) {
+            yield(expiryError)
+        }
+        if (!card.b()) {
+            yield(InputError(layout.i, layout.context.getString(R.string.e_invalid_cvv)))
+        }
+    }
+
+    /**
+     * Returns only the first expiry failure, because the month, year and date errors all end in
+     * onInvalidExpiry and would otherwise repeat the same callback.
+     */
+    private fun findExpiryError(card: Card, layout: CardInputLayout): InputError? {
+        // The month must lie in 1..12, so for example 0 or 13 is rejected with e_invalid_mm, which
+        // handleError turns into onInvalidExpiry.
+        if (card.g < 1 || card.g > 12) {
+            return InputError(layout.g, layout.context.getString(R.string.e_invalid_mm))
+        }
+        if (!card.d()) {
+            return InputError(layout.h, layout.context.getString(R.string.e_invalid_yy))
+        }
+        if (!card.c()) {
+            return InputError(layout.h, layout.context.getString(R.string.e_invalid_date))
+        }
+        return null
     }
 
     private suspend fun createOrder(order: Order): com.cloudipsp.android.Order? {
@@ -225,6 +260,11 @@
         }
     }
 
+    /**
+     * One failed check of the card input: the field it belongs to and the text for handleError.
+     */
+    private class InputError(val field: EditText, val message: String)
+
     private val handlerError = object {
         fun handleError(
             viewParent: FrameLayout,
@@ -267,6 +307,10 @@
 
     /**
      * Fixes the receipt type of PaymentCallback to Receipt for this strategy.
+     *
+     * When beginPayment runs with reportAllInvalidFields, onInvalidCardNumber, onInvalidExpiry and
+     * onInvalidCvv can all arrive in one attempt, in this order and each at most once. Otherwise
+     * at most one of them arrives for invalid input.
      */
     abstract class FondyPaymentStatusListener : PaymentStrategy.PaymentCallback<Receipt>()
 }
